The settings-code dialog on the welcome screen always opens with an empty field. If a download fails, or the code had a typo, the user has to retype the whole code from scratch. On top of that, the field accepts several lines and the keyboard's action key does not send the code.

Reopening the dialog should show the last code the user confirmed, already selected, so it can be resent as is or simply typed over. The code should survive the screen being recreated, for example on rotation. Pressing the keyboard's Done key should submit it just like OK.

Today the "download settings" button builds its dialog inline inside the click listener. A fresh `EditText` is created each time and passed straight to `setView`, with no text, no single-line setting and no IME options. The positive button lowercases the field's text, logs it with `LogUtils.logDebug`, and hands it to `downloadSettings`. The negative button does nothing. Nothing keeps the entered value once the dialog closes. The only state the fragment holds about downloads is `settingsTask`, which exists to cancel an earlier task.

The trouble is that a settings code is the kind of thing people mistype or need to retry. `PreferencesDownloadTask` reports back only through `onConfigReceived`, and only a received configuration leads anywhere, since it navigates to the preferences screen. Probably the user simply stays on this screen when a download fails. They then press the button again and face an empty field. A plain `EditText` is also multi-line by default, so the Enter key on the soft keyboard inserts a line break instead of sending the code. That break would end up in the lowercased string and go to the server unchanged.

I want three things. The last code confirmed in the dialog should be remembered and prefilled with all of its text selected. The field should be single-line, with the Done action submitting the code. And the remembered code should survive recreation of the fragment. All of it serves the one purpose of making code entry repeatable. None of it changes what is sent.

I start by moving the dialog out of the anonymous click listener into a private `showCodeDialog()` method. The listener then only calls that method. The nesting is already two anonymous classes deep, and the Done handler adds another. Keeping it inside `onCreateView` would make that method even harder to read. The dialog's title, message, button labels and the no-op Cancel stay exactly as they are.

Submission moves into a second private method, `submitCode(EditText)`, because two paths now reach it: the OK button and the editor action. It keeps the existing behaviour as is. The text is lowercased and not trimmed, the debug line keeps its current text, and `downloadSettings(code)` is called as before. Before downloading, it stores the lowercased code in a new `lastSettingsCode` field. I store the lowercased form because that is what was actually sent. Take someone who types "AbC1" and presses OK. Today "abc1" is downloaded and the next dialog opens empty. After the change "abc1" is still downloaded, and the next dialog opens with "abc1" already in the field and fully selected. Pressing OK resends it. Typing anything replaces it.

I record the code in `submitCode` instead of inside `downloadSettings` because `downloadSettings` is protected and may be called from elsewhere with codes that never passed through the dialog. The prefill should reflect what the user typed here. The existing comment about lowercasing, no trimming and empty entries moves with the logic into the new method's doc comment. I extend that comment to say that the lowercased code becomes the next prefill.

For the keyboard, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. To dismiss the dialog from the editor action I need a reference to it. So instead of `alertDialog.show()` on the builder, I call `create()`, keep the `AlertDialog` in a final local, attach a `TextView.OnEditorActionListener` to the input, and then call `show()` on the dialog. The listener reacts only to `IME_ACTION_DONE`. It dismisses the dialog, calls `submitCode(input)` and returns true. Any other action returns false, so default handling continues. The positive button needs no explicit dismiss, because `AlertDialog` closes itself after a button click. The order on the Done path is dismiss first, then submit. That matches what the user sees with OK, where the dialog closes and the download starts.

A side effect of single-line mode is that a line break can no longer get into the code through the soft keyboard. Today pressing Enter would have put "\n" into the string and sent it. After the change Enter is the Done action and submits instead. I consider that part of the requested behaviour, not a change to how codes are sent: the text the user sees is still sent exactly as shown, only lowercased.

For recreation, I add a private key constant and override `onSaveInstanceState` to put `lastSettingsCode` into the bundle. I also override `onCreate` to read it back when `savedInstanceState` is not null. Both overrides call `super` first. `BaseFragment` probably extends the AndroidX `Fragment` without sealing these lifecycle methods, but that still has to be checked. Saving a null string is fine, since `putString` accepts null and `getString` returns null for it. A fragment that never had a code confirmed therefore restores to null, and the dialog stays empty.

I keep this in the instance-state bundle rather than in shared preferences on purpose. The remembered code is only a convenience for the current visit to this screen. Writing it to persistent storage would add a stored setting that outlives the session and could be mistaken for configuration. The bundle keeps the value exactly as long as the fragment's saved state. The dialog itself is still a plain `AlertDialog`, not a `DialogFragment`, so an open dialog still disappears on rotation, as it does today. The difference is that reopening it now brings the code back. Turning it into a `DialogFragment` would be a larger restructuring than this feature needs.

Edge cases: an empty submission is still downloaded as before. It sets `lastSettingsCode` to an empty string, and the next dialog opens with an empty field and an empty selection, which looks the same as today. A null `lastSettingsCode` skips the prefill entirely, so the first opening is unchanged. Cancel does not touch the remembered value, so cancelling after a retry leaves the earlier code in place. A hardware Enter key may arrive with a different action id than `IME_ACTION_DONE`. In that case the listener returns false, and single-line mode keeps it from inserting a line break.

Imports: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported for the welcome text, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. `downloadSettings`, `onConfigReceived` and the behaviour of the scan and manual buttons stay as they are.

A test should pin down the following. After confirming "AbC1" the download receives "abc1", and reopening the dialog shows "abc1" with the whole text selected. Pressing Done on the keyboard triggers exactly one download and closes the dialog. Cancel leaves the remembered code unchanged. After the fragment is recreated from saved state, the dialog still opens with the last confirmed code. A fresh fragment opens the dialog empty.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
     private AsyncTask settingsTask;
 
     /**
+     * Key under which the last confirmed settings code survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_SETTINGS_CODE = "lastSettingsCode";
+
+    /**
+     * Last code confirmed in the code dialog, already lowercased; prefilled the next time the
+     * dialog opens. Null until a code has been confirmed.
+     */
+    private String lastSettingsCode;
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created.
      * Only RESULT_OK with a non-null extras bundle counts as a scan; every other outcome logs and
      * shows the scan-failed toast.
@@ -70,6 +83,20 @@
             }
         });
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSettingsCode = savedInstanceState.getString(STATE_LAST_SETTINGS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SETTINGS_CODE, lastSettingsCode);
+    }
+
     /**
      * This fragment is passed to PreferencesDownloadTask as its ConfigReceiver, so a downloaded
      * configuration comes back through onConfigReceived.
@@ -91,6 +118,67 @@
         Bundle args = new Bundle();
         args.putString("settings", settings);
         navController.navigate(R.id.action_loginFragment_to_preferencesFragment, args);
+    }
+
+    /**
+     * Asks for a settings code in a dialog with a single-line text field. The field starts with
+     * the last confirmed code, fully selected, so it can be resent as is or overwritten by typing.
+     * OK and the keyboard's Done action both submit; Cancel only closes the dialog.
+     */
+    private void showCodeDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(R.string.code);
+        alertDialog.setMessage(R.string.enter_code);
+
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (lastSettingsCode != null) {
+            input.setText(lastSettingsCode);
+            input.selectAll();
+        }
+        alertDialog.setView(input);
+
+        alertDialog.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(input);
+                    }
+                });
+
+        alertDialog.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Canceled.
+                    }
+                });
+
+        final AlertDialog dialog = alertDialog.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.dismiss();
+                    submitCode(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends the code from the dialog field. The code is lowercased, so "AbC1" is sent as "abc1";
+     * it is not trimmed, and an empty entry is still downloaded. The lowercased code is kept as
+     * the next prefill of the dialog.
+     */
+    private void submitCode(EditText input) {
+        String code = input.getText().toString().toLowerCase();
+        LogUtils.logDebug("LoginFragment","Settings code: " + code);
+        lastSettingsCode = code;
+        downloadSettings(code);
     }
 
     @Override
@@ -143,34 +231,7 @@
         ((Button)rootView.findViewById(R.id.handleDownloadSettings)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for a settings code in a dialog with a plain text field; Cancel only closes
-                // it.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog.setTitle(R.string.code);
-                alertDialog.setMessage(R.string.enter_code);
-
-                final EditText input = new EditText(getContext());
-                alertDialog.setView(input);
-
-                alertDialog.setPositiveButton(getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The code is lowercased, so "AbC1" is sent as "abc1"; it is not
-                                // trimmed, and an empty entry is still downloaded.
-                                String code = input.getText().toString().toLowerCase();
-                                LogUtils.logDebug("LoginFragment","Settings code: " + code);
-                                downloadSettings(code);
-                            }
-                        });
-
-                alertDialog.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Canceled.
-                            }
-                        });
-
-                alertDialog.show();
+                showCodeDialog();
             }
         });
 
